The restore progress document is only a bag of counters. Every caller has to bump restoredFiles, size and the folder count by hand, remember to clear the folder count when it moves to a new folder, and work out percentages itself. Nothing guards against dividing by a zero total or against the int counters wrapping past 2,147,483,647. The class should track a restore itself. It should start a restore and start each folder with clean counts, record restored and rapid-restored files, and report overall, size and folder progress and completion safely. The stored document must not change.

Right now every method of the class is a plain accessor. The header comment says so outright: counters move only when callers write them, and no method compares a count with its total. The class holds three related groups of numbers. The first is the overall totals, totalNoOfFilesForRestore and totalsize, with their running counts restoredFiles and size. The second is a per-folder pair, totalNoOfRestoreFilesForFolder and restoredFilesForFolder, tied to currentFolderPath. The third is the rapid-restore trio. Because the class knows nothing about how these relate, each caller has to carry that knowledge.

The data access code builds a RestoreProgressEvents, sets deviceUUID and userName, and copies totalsize and the totals into an update by field name. Progress arithmetic therefore probably lives in callers or in whatever reads the document. That is where mistakes multiply. One caller may forget to zero restoredFilesForFolder when currentFolderPath changes, and the folder comment admits nothing here does it. Another may divide by a folder total of zero, or cast a long into restoredFiles or size and get a wrapped negative number. The field comment about int holding at most 2,147,483,647 names that risk without doing anything about it.

I want the class to own the lifecycle of a restore. The method startRestore(totalFiles, totalSize) stores the two totals and clears restoredFiles, size, currentFolderPath, totalNoOfRestoreFilesForFolder and restoredFilesForFolder, so a document reused for a second restore starts clean. It leaves the rapid-restore fields alone, because the comment on them says they are independent of the counts above, and I keep that independence. Negative totals are rejected with an IllegalArgumentException. A negative total makes every percentage meaningless, and the fields are long only for range, not to carry a sign.

The method startFolder(folderPath, totalFilesInFolder) is the missing reset. It sets currentFolderPath, stores the folder total and zeroes restoredFilesForFolder in one step. I keep setCurrentFolderPath exactly as it is, because existing code and tests may set a path without meaning to reset anything. The folder comment is updated to say that the plain setter still does not reset the count and that startFolder does.

Recording a restored file happens in recordRestoredFile(fileSize). It adds one to restoredFiles and restoredFilesForFolder and adds fileSize to size. The two int fields saturate at Integer.MAX_VALUE instead of wrapping. I do this through a small saturatedInt helper that takes a long and clamps it. For size, I first limit fileSize to Integer.MAX_VALUE before adding. An int plus at most Integer.MAX_VALUE, computed as a long, cannot overflow the long, and the clamp then brings it back into int range. A negative fileSize is rejected for the same reason as negative totals. I also considered widening restoredFiles and size to long. That would change how the values are written to the collection (int32 against int64), and existing documents and readers may depend on that. The fields stay int, and the int comment gains a sentence saying the recording method stops at that value while a caller's own cast can still wrap.

Rapid restore gets a matching recordRapidRestoredFile(fileName). It increments noOfRapidRestoredFiles and sets currentRapidRestoreFile. I do not touch rapidRestoreStatus. The comment calls it free text with no fixed set of values, and inventing states here would be guessing at what callers write.

For reporting, there are overallProgressPercent, sizeProgressPercent and folderProgressPercent, each returning an int from 0 to 100. They share one private percentOf(done, total) helper. If either value is zero or below, it returns 0, so a folder whose total was never set reports 0 instead of throwing ArithmeticException. If done has reached total, it returns 100. Otherwise it computes done times 100 over total in double, so a very large long total cannot overflow the multiplication. It then caps the result at 99. The cap matters because for huge totals, total minus one over total can round to 100.0 in double, and a bar showing 100 while files are still outstanding is misleading.

Completion is answered by hasRestoredAllFiles and hasRestoredFolder. Each is true only when the relevant total is positive and the count has reached it. A freshly created document, with everything at zero, is therefore not "complete". Without the positive-total requirement, 0 >= 0 would report a restore that never started as finished.

Naming matters for more than style. Spring Data's mapping works from the annotated fields, so methods add nothing to the stored document. The class is also Serializable and is probably handed to a JSON layer somewhere. If I named the new methods getOverallProgress or isRestoreComplete, a bean-based serializer would likely start emitting new properties, and any client reading those responses would see the shape change. Using verbs and a has prefix keeps the new behaviour off the property list. The 100 used in the percentages becomes a FULL_PERCENT constant next to serialVersionUID, so the clamp and the arithmetic agree on one value.

Here is an example with totalNoOfFilesForRestore at 10 and restoredFiles at 5. A caller computing 5 * 100 / 10 gets 50, and overallProgressPercent also gives 50. With restoredFilesForFolder at 3 and a folder total of 7, folderProgressPercent gives 42, since 42.857 is truncated. With totalNoOfRestoreFilesForFolder still 0, as in a document where only overall totals were written, a caller doing the division by hand gets an ArithmeticException. folderProgressPercent returns 0 instead.

A second example involves overflow. Suppose restoredFiles already sits at 2,147,483,647. A caller writing setRestoredFiles(getRestoredFiles() + 1) stores -2,147,483,648, and progress turns negative. recordRestoredFile leaves it at 2,147,483,647. Similarly, with size at 2,000,000,000 and a 500,000,000-byte file, the caller's int sum wraps to a negative number. The new method stores 2,147,483,647.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. Code that sets totalsize to 1000 and the file total to 10 on a fresh instance still reads back exactly those values. Tests asserting restoredFiles of 5, size of 500, a folder path of "/docs", a restoredFilesForFolder of 0, and a rapid status of "RUNNING" with 3 files and "a.txt" still hold, because none of the new methods run unless called. The header comment is one statement that becomes false, since it says no method compares a count with its total. I rewrite it to say that the plain accessors still only store and return, and that the tracking methods start, record and report.

Tests should pin down several behaviours. startRestore must clear the counts and the folder, leave the rapid fields untouched, and reject negative totals. startFolder must zero restoredFilesForFolder while leaving restoredFiles intact. recordRestoredFile must move all three counters and must saturate both restoredFiles and size when seeded at or near Integer.MAX_VALUE. The percent methods must give 0 for zero totals, 50 for 5 of 10 and 42 for 3 of 7, and never 100 before completion even with a total near Long.MAX_VALUE. Both completion checks must be false on a new instance. recordRapidRestoredFile must bump the count and set the file name without touching rapidRestoreStatus.

@@ -1,8 +1,9 @@
 /*
  * Maps one document of the RestoreProgressEvents collection tracking a restore for a deviceUUID
  * and userName: overall totals, counts for the folder at currentFolderPath, and a separate set of
- * rapid-restore fields. Each accessor only stores or returns its field, so counters move only when
- * callers write them, and no method here compares a count with its total.
+ * rapid-restore fields. The plain accessors only store or return their field; the restore-tracking
+ * methods start a restore or a folder with clean counts, record restored files and report progress
+ * against the totals, without changing which fields are stored.
  */
 package com.zallavia.pcbd.domain;
 
@@ -18,6 +19,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int FULL_PERCENT = 100;
+
 	@Id
 	@Field
 	private ObjectId id;
@@ -43,7 +46,8 @@
 
 	/**
 	 * restoredFiles and size are int while the totals are long; an int holds at most
-	 * 2,147,483,647, so a larger long cast into these fields wraps.
+	 * 2,147,483,647, so a larger long cast into these fields by a caller wraps. recordRestoredFile
+	 * stops both at that value instead.
 	 */
 	@Field
 	private int restoredFiles;
@@ -53,8 +57,8 @@
 
 	/**
 	 * currentFolderPath and restoredFilesForFolder describe one folder at a time, with
-	 * totalNoOfRestoreFilesForFolder as the matching total; nothing here resets the folder count
-	 * when the path changes.
+	 * totalNoOfRestoreFilesForFolder as the matching total; setCurrentFolderPath does not reset the
+	 * folder count when the path changes, startFolder does.
 	 */
 	@Field
 	private String currentFolderPath;
@@ -67,7 +71,8 @@
 
 	/**
 	 * The rapid-restore fields are independent of the counts above, and rapidRestoreStatus is free
-	 * text with no fixed set of values here.
+	 * text with no fixed set of values here. recordRapidRestoredFile advances the count and file but
+	 * never the status.
 	 */
 	@Field
 	private String rapidRestoreStatus;
@@ -118,6 +123,57 @@
 		this.totalNoOfFilesForRestore = totalNoOfFilesForRestore;
 	}
 
+	/**
+	 * Begins tracking a new restore: stores the overall totals and clears every count, including the
+	 * current folder, so nothing from a previous restore carries over. The rapid-restore fields are
+	 * left as they are.
+	 */
+	public void startRestore(long totalFiles, long totalSize) {
+		if (totalFiles < 0 || totalSize < 0) {
+			throw new IllegalArgumentException("Restore totals must not be negative");
+		}
+		this.totalNoOfFilesForRestore = totalFiles;
+		this.totalsize = totalSize;
+		this.restoredFiles = 0;
+		this.size = 0;
+		this.currentFolderPath = null;
+		this.totalNoOfRestoreFilesForFolder = 0;
+		this.restoredFilesForFolder = 0;
+	}
+
+	/**
+	 * Share of totalNoOfFilesForRestore reached by restoredFiles, from 0 to 100.
+	 */
+	public int overallProgressPercent() {
+		return percentOf(restoredFiles, totalNoOfFilesForRestore);
+	}
+
+	/**
+	 * True once restoredFiles has reached a positive totalNoOfFilesForRestore.
+	 */
+	public boolean hasRestoredAllFiles() {
+		return totalNoOfFilesForRestore > 0 && restoredFiles >= totalNoOfFilesForRestore;
+	}
+
+	/**
+	 * Returns 0 when either value is not positive and 100 only when done has reached total; below
+	 * that the result is truncated and never above 99.
+	 */
+	private static int percentOf(long done, long total) {
+		if (total <= 0 || done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return FULL_PERCENT;
+		}
+		int percent = (int) (done * (double) FULL_PERCENT / total);
+		return Math.min(percent, FULL_PERCENT - 1);
+	}
+
+	private static int saturatedInt(long value) {
+		return (int) Math.min(value, Integer.MAX_VALUE);
+	}
+
 	public long getTotalNoOfRestoreFilesForFolder() {
 		return totalNoOfRestoreFilesForFolder;
 	}
@@ -142,6 +198,27 @@
 		this.size = size;
 	}
 
+	/**
+	 * Records one restored file of fileSize, in the same unit as size and totalsize: restoredFiles
+	 * and restoredFilesForFolder grow by one and size by fileSize. The int counts stop at
+	 * Integer.MAX_VALUE instead of wrapping.
+	 */
+	public void recordRestoredFile(long fileSize) {
+		if (fileSize < 0) {
+			throw new IllegalArgumentException("File size must not be negative");
+		}
+		this.restoredFiles = saturatedInt((long) restoredFiles + 1);
+		this.size = saturatedInt(size + Math.min(fileSize, Integer.MAX_VALUE));
+		this.restoredFilesForFolder++;
+	}
+
+	/**
+	 * Share of totalsize reached by size, from 0 to 100.
+	 */
+	public int sizeProgressPercent() {
+		return percentOf(size, totalsize);
+	}
+
 	public String getCurrentFolderPath() {
 		return currentFolderPath;
 	}
@@ -158,6 +235,33 @@
 		this.restoredFilesForFolder = restoredFilesForFolder;
 	}
 
+	/**
+	 * Moves tracking to the folder at folderPath, storing its total and clearing
+	 * restoredFilesForFolder; the overall counts are kept.
+	 */
+	public void startFolder(String folderPath, long totalFilesInFolder) {
+		if (totalFilesInFolder < 0) {
+			throw new IllegalArgumentException("Folder total must not be negative");
+		}
+		this.currentFolderPath = folderPath;
+		this.totalNoOfRestoreFilesForFolder = totalFilesInFolder;
+		this.restoredFilesForFolder = 0;
+	}
+
+	/**
+	 * Share of totalNoOfRestoreFilesForFolder reached by restoredFilesForFolder, from 0 to 100.
+	 */
+	public int folderProgressPercent() {
+		return percentOf(restoredFilesForFolder, totalNoOfRestoreFilesForFolder);
+	}
+
+	/**
+	 * True once restoredFilesForFolder has reached a positive totalNoOfRestoreFilesForFolder.
+	 */
+	public boolean hasRestoredFolder() {
+		return totalNoOfRestoreFilesForFolder > 0 && restoredFilesForFolder >= totalNoOfRestoreFilesForFolder;
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -190,4 +294,13 @@
 		this.currentRapidRestoreFile = currentRapidRestoreFile;
 	}
 
+	/**
+	 * Records one rapid-restored file: noOfRapidRestoredFiles grows by one and fileName becomes the
+	 * currentRapidRestoreFile. rapidRestoreStatus is not touched.
+	 */
+	public void recordRapidRestoredFile(String fileName) {
+		this.noOfRapidRestoredFiles++;
+		this.currentRapidRestoreFile = fileName;
+	}
+
 }
